A view or menu item can end up showing a picture that belongs to something else. When the url is empty, the circular, blurred and resource-placeholder rectangular loaders leave the view alone, so a reused list row keeps the previous person's avatar, and a load still running can land there later. Menu icons have the same problem: an earlier slow load can replace a newer icon or the fallback. An empty url should show the placeholder, and only the latest menu icon request for an item should win, including requests callers build with getTarget. setDrawable should keep behaving as it does.

The three loaders that take a placeholder resource, circular, rectangular and blurRectangular, all open with the same test: if TextUtils.isEmpty(url) holds, they return. That looks harmless for a view that has never been used, because whatever the layout put there stays. It is wrong for a view that has shown something before. The method was asked to show the picture for a record without one, and it answers by leaving the picture of some other record in place.

This matters because of how the loaders are reached. The class comment says that user, children and group pass a fixed placeholder on to these methods, and list adapters such as SeeAllRVA and GroupsListRecyclerViewAdapter call user or group with the picture of the row being bound. Rows in such lists are reused, so a row for a member without a picture probably inherits the face of whoever scrolled out of it.

There is a second half to the same fault. Returning early also leaves any request that Glide is still running for that view. Even if the row happens to look right at bind time, the earlier download can finish afterwards and paint its picture over the new row. Setting the placeholder alone would therefore not be enough; the pending request has to be cancelled as well.

Take a view first given "/img/a.png" through circular and then given "". Today the second call returns at the first line, and the view shows the picture from "/img/a.png", or will show it as soon as it arrives. Afterwards the second call clears Glide's request for the view and then sets errDrawable, so the view shows the placeholder and nothing from the first call can follow. A non-empty url still goes through the same Glide chain with the same placeholder and crop.

The order inside that step is important. Clearing a view's request also resets the drawable Glide manages there, so the placeholder has to be set after the clear. Doing it the other way round would leave the view blank, or showing whatever placeholder the cancelled request carried. I put the two calls in one small helper so that the three loaders cannot drift apart on this.

An alternative is to do what the Drawable overload of rectangular does, according to the class comment, and load the placeholder itself through Glide. For circular that would push the placeholder through the circle crop, while a placeholder shown during a normal load is drawn as it is. Setting the resource directly gives an empty url the same look as a picture that is still loading. The Drawable overload already deals with an empty url, so it stays as it stands.

Choosing the context for the clear needs some care. Glide.with throws for an activity that is already destroyed, and an empty url today never gets that far. If I used the view's own context, a late call that is harmless now could start to throw. The application context avoids this, and Glide's clear also finds requests started by another request manager, so the right load is still cancelled. In circular I keep the step inside the existing try, so that loader goes on logging failures instead of passing them up.

Menu icons have the same race in another form. setMenuIcon sets the fallback and then loads into a brand new CustomTarget each time. Glide recognises a repeated load by its target, and two fresh targets have nothing in common, so neither load knows about the other. Whichever finishes last decides the icon, even when it was asked for first.

Suppose an item is given "/img/a.png" and then "/img/b.png", and the second download is quicker. Today the icon goes from fallback to b and then to a, where it stays. With "" as the second url it goes from fallback to a, although the caller said there is no picture. Once the latest request wins, the first case ends on b and the second ends on the fallback, because the load of a is cancelled by the later call in both.

A menu item is not a view that Glide can attach a request to, so the class has to remember the latest target for each item. A plain map would be a leak, since the target holds the item and the context. I use weak keys together with weak references to the targets: a plain target value would keep its own key alive. While a load is running, Glide holds the target through its request, so there is something to cancel exactly when cancelling matters.

Once a target has delivered its bitmap, I take it off the record. Cancelling a finished load tells Glide that the bitmap may be reused, and that bitmap may still be on screen as the icon. Leaving finished targets alone keeps that part as it is today. The removal checks that the record still points at this target, so an older target that a caller kept and loaded into again cannot wipe out the entry of a newer one.

getTarget hands out an equivalent target for callers that build their own request. If it stayed outside the record, a load started that way could still overwrite a newer setMenuIcon, so it has to take part. Asking for a target therefore cancels the load pending for the item, and setMenuIcon can use the same method rather than carry its own anonymous copy. It is worth checking that no caller takes two targets for one item and expects both to deliver.

I deliberately leave setDrawable out. It also loads into a new target per call, but its caller waits for a result through the callback, and ImageUrlToBitmapDescriptorHelper probably turns the view into a map marker when that result comes. If it shares one view between several urls, cancelling the earlier loads would lose markers that work today. A comment at that place should say that its loads are independent, so nobody later assumes the new rule covers it.

Tests should pin the sequences rather than single calls. For each of the three view loaders, a load followed by an empty url must end on the placeholder, even when the first picture becomes available afterwards. For menu items, two overlapping loads must end on the second whichever finishes first, an empty second url must end on the fallback, and a target from getTarget must supersede and be superseded in the same way. One more should run two setDrawable calls on one view and expect both to report.

@@ -3,9 +3,12 @@
  * getValidImageUrl before each load. Convenience methods such as user, children, group and
  * rectangular fix a placeholder resource and pass it on to circular, rectangular or
  * blurRectangular. Each of those picks a crop: circle crop, fit-center, or center crop followed by
- * a blur. Most loaders return at once on an empty url and leave the view as it was, but the
- * Drawable overload of rectangular loads the placeholder itself instead. Menu icons and
- * setDrawable load a bitmap into a CustomTarget and set it when ready, and setDrawable reports the
+ * a blur. On an empty url the view loaders cancel what is still loading for the view and show the
+ * placeholder, so a reused view does not keep the picture of the item it showed before; the
+ * Drawable overload of rectangular gets there by loading the placeholder through Glide. Menu icons
+ * load a bitmap into a target that is recorded per item, and a newer request for the same item
+ * cancels the older one. setDrawable loads a bitmap into a CustomTarget of its own on every call,
+ * independent of the other loads for the view, sets it when ready and reports the
  * outcome through its callback.
  */
 package com.norsatia.utils;
@@ -30,6 +33,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.norsatia.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
     /**
@@ -37,6 +44,13 @@
      * it on the first call and returns the same object afterwards.
      */
     private static ImageLoader mInstance = null;
+
+    /**
+     * The latest target handed out for each menu item, kept until it delivers its bitmap, so that a
+     * newer request can cancel it. A target holds its item, so the values are weak as well as the
+     * keys; Glide itself keeps the target alive while its load is running.
+     */
+    private static final Map<MenuItem, WeakReference<MenuIconTarget>> iconTargets = new WeakHashMap<>();
 
     public static ImageLoader getInstance() {
         if (mInstance == null) {
@@ -51,7 +65,8 @@
 
     /**
      * Resolves the resource to a Drawable with the view's context so that the Drawable overload of
-     * rectangular runs, which shows the placeholder even when url is empty.
+     * rectangular runs, which gives the placeholder the same fit-center as an image when url is
+     * empty.
      */
     public static void loadImage(ImageView v, String url, @DrawableRes int drawableRes) {
         Context context = v.getContext();
@@ -66,12 +81,26 @@
         return url.contains("://") ? url : "https://api.photo-host.example" + url;
     }
 
+    /**
+     * Shows the placeholder on a view that has no picture to load. The clear cancels a load still
+     * running for the view and resets the view's drawable, so the placeholder is set after it.
+     */
+    private static void showPlaceholder(ImageView v, @DrawableRes int errDrawable) {
+        // Glide.with throws for a destroyed activity, so the application context is used here. The
+        // clear also reaches requests that were started with another context.
+        Glide.with(v.getContext().getApplicationContext()).clear(v);
+        v.setImageResource(errDrawable);
+    }
+
     public void circular(ImageView v, String url, @DrawableRes int errDrawable) {
-        if (TextUtils.isEmpty(url)) return;
-        String imageUrl = getValidImageUrl(url);
-        // Only this loader wraps the Glide call; an exception thrown while building or starting
-        // the request is logged, and the view keeps its current image.
+        // Only this loader wraps the Glide calls; an exception thrown while clearing, building or
+        // starting a request is logged, and the view keeps its current image.
         try {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(v, errDrawable);
+                return;
+            }
+            String imageUrl = getValidImageUrl(url);
             Glide.with(v.getContext()).load(imageUrl).placeholder(errDrawable).apply(new RequestOptions().circleCrop()).into(v);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -80,7 +109,10 @@
     }
 
     public static void rectangular(ImageView v, String url, @DrawableRes int errDrawable) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(v, errDrawable);
+            return;
+        }
         String imageUrl = getValidImageUrl(url);
         Glide.with(v.getContext()).load(imageUrl).placeholder(errDrawable).apply(new RequestOptions().fitCenter()).into(v);
     }
@@ -97,7 +129,10 @@
     }
 
     private void blurRectangular(ImageView v, String url, @DrawableRes int errDrawable) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(v, errDrawable);
+            return;
+        }
         String imageUrl = getValidImageUrl(url);
         // The center crop runs before BlurTransformation, so the blur works on the already cropped
         // bitmap.
@@ -130,19 +165,15 @@
         // The fallback icon is set first, so the item shows it while loading, when the load fails
         // and when url is empty.
         imageItem.setIcon(errDrawable);
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // A picture still loading from an earlier call would otherwise replace the fallback.
+            cancelIconLoad(imageItem, context);
+            return;
+        }
         String imageUrl = ImageLoader.getValidImageUrl(url);
+        // getTarget cancels the item's earlier load, so the latest call decides the icon.
         Glide.with(context).asBitmap().load(imageUrl).apply(new RequestOptions().circleCrop())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        imageItem.setIcon(new BitmapDrawable(context.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(getTarget(imageItem, context));
     }
 
     public void setDrawable(ImageView imageView, String url, CallBack<Boolean> callBack) {
@@ -152,7 +183,9 @@
             return;
         }
         String imageUrl = ImageLoader.getValidImageUrl(url);
-        // When the image is loaded, set it to the view and report the result
+        // When the image is loaded, set it to the view and report the result. Neither a later call
+        // for the same view nor the other loaders cancel this load, so each caller gets its own
+        // result.
         final Context context = imageView.getContext();
         Glide.with(context).asBitmap().load(imageUrl).apply(new RequestOptions().circleCrop())
                 .into(new CustomTarget<Bitmap>() {
@@ -177,19 +210,52 @@
     }
 
     /**
-     * Returns a target like the one in setMenuIcon for callers that build their own Glide request;
-     * the icon changes only on success, and failures and clears leave it as it was.
+     * Returns the target that setMenuIcon loads into, also for callers that build their own Glide
+     * request; the icon changes only on success, and failures and clears leave it as it was. Asking
+     * for a target cancels a load still running for the same item, and a later getTarget or
+     * setMenuIcon call for the item cancels the load into this one.
      */
     public CustomTarget<Bitmap> getTarget(MenuItem imageItem, Context context) {
-        return new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                imageItem.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+        cancelIconLoad(imageItem, context);
+        MenuIconTarget target = new MenuIconTarget(imageItem, context);
+        iconTargets.put(imageItem, new WeakReference<>(target));
+        return target;
+    }
+
+    // Cancels the load recorded for the item, if there is one, and leaves its current icon alone
+    private static void cancelIconLoad(MenuItem imageItem, Context context) {
+        WeakReference<MenuIconTarget> latest = iconTargets.remove(imageItem);
+        MenuIconTarget target = latest == null ? null : latest.get();
+        if (target == null) return;
+        // The application context is used for the same reason as in showPlaceholder.
+        Glide.with(context.getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Sets the loaded bitmap as the icon of one menu item.
+     */
+    private static class MenuIconTarget extends CustomTarget<Bitmap> {
+        private final MenuItem imageItem;
+        private final Context context;
+
+        MenuIconTarget(MenuItem imageItem, Context context) {
+            this.imageItem = imageItem;
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // A finished load is taken off the record, because clearing it would let Glide reuse
+            // the bitmap while the item may still show it.
+            WeakReference<MenuIconTarget> latest = iconTargets.get(imageItem);
+            if (latest != null && latest.get() == this) {
+                iconTargets.remove(imageItem);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
+            imageItem.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
